When WeChat reports a login or share that failed for any reason other than a cancel or a denial, the entry screen closes without a word. A failed send, a WeChat version that does not support the request, or a general error all look exactly like nothing happened. The user cannot tell whether to retry, update WeChat or give up. Every failing response should produce a short message that says whether it was the login or the share that failed. It should also include WeChat's own error description when one is supplied. Successful login handling must stay as it is.

Today onResp decides whether the response belongs to a login by checking for SendAuth.Resp. It then switches on resp.errCode with exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each case fills result with a login or share text, and a non-empty result is toasted. The comment above the switch says it plainly: codes outside those three cases leave result empty, so no toast appears. The closing check then finishes the activity for everything except a successful login.

The gap is that the WeChat SDK defines other outcomes that really happen. ERR_SENT_FAILED means the request could not be delivered. ERR_UNSUPPORT means the installed WeChat cannot handle it. ERR_COMM is the general failure, and a newer SDK may well hand back codes this switch has never heard of. All of these fall through silently. The user presses "log in with WeChat", returns to a blank, finishing activity and has no hint of what went wrong. BaseResp also carries errStr, which the SDK fills in some failure cases and which the code never reads.

I want two specific texts and one catch-all. ERR_SENT_FAILED gets a "send failed" text and ERR_UNSUPPORT gets a "this WeChat version does not support" text, each in a login and a share form picked by isLogin, as the existing cases already do. A default branch gives "登录失败" or "分享失败". That default covers ERR_COMM and any unknown code, so no failing response can end without a message again. I do not give ERR_COMM its own case, because its text would be the same as the catch-all.

To use errStr without repeating the same concatenation three times, I add a small private helper. It takes the base text and errStr and returns the base alone when errStr is null or blank. Otherwise it returns the base followed by a full-width colon and errStr. I check null and trim length directly instead of relying on the project's StringUtils. I have not confirmed how that helper treats null, and errStr is often null in practice. I leave the three existing cases untouched, so cancel and denied texts stay exactly as they are and still do not show errStr. Changing messages users already know is not part of this request.

The finishing logic needs no change. It keys on isLogin and errCode != ERR_OK, so every new branch still finishes the activity after the toast. The successful-login path, which hands off to WxUserInfoTask and relies on that task to finish, is still the only case left open. The default branch can never see ERR_OK, because ERR_OK has its own case, so a successful login cannot be turned into a failure message. The comment above the switch and the header comment both claim that some outcomes show no toast, so I reword them to describe the new behaviour.

Two examples show the difference. Take a share response with errCode ERR_SENT_FAILED and errStr null. Today result stays empty, no toast appears and the activity finishes. With the new lines the toast reads "分享发送失败", then the activity finishes. Now take a login response (a SendAuth.Resp) with errCode ERR_COMM and errStr "auth error". Today it is silent and finishes. Afterwards it hits the default branch and toasts "登录失败：auth error" before finishing.

The blank-errStr case deserves attention. An errStr of only spaces should not produce a dangling colon, which is why the helper trims before checking length. For unknown future codes I prefer the generic text over showing the raw number. The number means nothing to a user, and the only Log.d in this method logs the login code on success, not errCode.

A test should drive onResp with a plain BaseResp for share and a SendAuth.Resp for login. It should cover ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code, and assert the toast text and that the activity is finishing in each case. It should check both a null errStr and a non-empty one. It should also confirm that ERR_OK on a login still leaves the activity open and shows no toast.

@@ -3,7 +3,8 @@
  * passes each incoming intent to the WeChat API. onResp treats a response as a login when it is a
  * SendAuth.Resp, and as a share otherwise. A successful login starts WxUserInfoTask with a token
  * URL built from the returned code, and that task finishes this activity. Every other outcome
- * toasts a message when one applies and finishes here.
+ * toasts a message and finishes here; failures without a dedicated text get a generic login or
+ * share failure message, with WeChat's errStr appended when it is present.
  */
 package com.talvetor.guahao.wxapi;
 
@@ -63,8 +64,8 @@
 			isLogin = true;
 		}
 
-		// For example, a share with ERR_USER_CANCEL sets the share-cancel text. Codes outside
-		// these three cases leave result empty, so no toast appears.
+		// For example, a share with ERR_USER_CANCEL sets the share-cancel text. Any code without
+		// its own case falls to the default branch, so every failure shows a message.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (isLogin) {
@@ -93,6 +94,15 @@
 					result = "分享被拒绝";
 				}
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = failureText(isLogin ? "登录请求发送失败" : "分享发送失败", resp.errStr);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = failureText(isLogin ? "当前微信版本不支持登录" : "当前微信版本不支持分享", resp.errStr);
+				break;
+			default:
+				result = failureText(isLogin ? "登录失败" : "分享失败", resp.errStr);
+				break;
 		}
 
 		if (!StringUtils.isEmpty(result)) {
@@ -105,4 +115,11 @@
 			finish();
 		}
 	}
+
+	private String failureText(String base, String errStr) {
+		if (errStr == null || errStr.trim().length() == 0) {
+			return base;
+		}
+		return base + "：" + errStr.trim();
+	}
 }
